The certificate screen test posts the filter event and then checks only the logged answer. Nothing looks at the screen again, so a reload that leaves the grid empty, shows the certificate twice or brings up the placeholder would still pass. Please check that after filtering the user still sees exactly the one certificate, with its name and without the placeholder. Also cover filtering twice in a row, where certificates must not pile up and the remaining one must still open its own page. Every check made today should stay.

The first test opens the screen, waits until the grid has one child, and checks that the placeholder is gone and that the cell carries the right certificate name. It taps the cell and then posts a CertEvent with key ing. From there on it reads only the MyIdentification log: the key line, then the answer, parsed back into MyCertBean. Once the list sizes are checked it goes straight to the back button, so nobody looks at the grid after the reload.

That is a real gap, because the log says what came back and not what the user sees. Suppose the screen appended each answer to its list instead of replacing it. The logged answer would still hold one project with status 0 and one certificate, so the present assertions would all pass while the grid held two cells. With a look at the grid after the reload, the child count is 2, the condition for exactly one child never holds, and the test fails.

The opposite fault slips through as well. If the reload cleared the grid and put nothing back, or switched noLayout to visible, the parsed answer would look just the same. Under the new lines the empty grid has 0 children and fails the wait, and a visible placeholder fails the comparison with View.GONE.

The checks I want after the reload are exactly the ones the test already makes before it: one child, placeholder gone, the expected name. I would rather have those in one helper than copy them, so onlyCertificate makes them and returns the cell. The first test can then tap what it returns, which keeps the tap and the checks of the opened page as they are.

Posting the event and reading the log becomes a helper too, because filtering twice needs the same sequence again. The helper reload takes the key, clears the log, posts the event, waits for two lines, checks the key line and returns the parsed answer. Clearing has to stay inside it: on a second round the log would otherwise start with two lines, and the wait for a size of 2 would be satisfied before the new answer had arrived. For ing the expected first line is still key:ing, now built from the argument.

Timing needs some care. Before the reload the grid already holds one child, so a bare wait for one child could be met by the old layout. I therefore idle the main looper at the start of onlyCertificate, so that work already queued there runs before anything is counted. The answer is probably handled on that looper, in which case the updated list is laid out by then. The wait stays after it for the first load, where the recycler may not be there yet and the null check is still needed.

For the repeated filter I want a separate test instead of a longer first one. It opens the screen for the same user, sends ing twice, and after each round expects one certificate in the answer and one on screen. Two rounds matter because a list that is replaced once but grows later would survive a single reload. A grid that adds up would show 2 cells after the first round and 3 after the second, so the loop stops at the first wrong count.

The new test then taps the remaining cell once and expects CertificateDetailActivity with the id 102. This shows that the cell still leads to its certificate after being filled again. I leave a second tap out of the first test: it already taps before the filter, and if the screen ignores quick repeated taps, which I would have to check, a second one could fail for a reason unrelated to filtering. One tap in each test avoids that question.

I considered other keys, but I only know what ing returns for this user, and guessing another key's answer would pin down something the code here does not establish. There is also a limit to admit. The filtered answer holds the same single certificate as the first load, so the grid check cannot tell a redrawn cell from one that was never touched. It does catch an empty grid, a doubled one and a wrongly shown placeholder, and the log check still proves that the reload took place.

The helpers are instance methods, because they call waitFor, and I do not want to assume that it is static. They declare throws Exception, as the tests do. No new import is needed, since everything they use is already used in the tests. The comment at the top says that only the first test posts the event, which stops being true, so it has to say that the tests for the first user do so and that they look at the grid afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate screen for two users: one whose list holds a single certificate, and one
- * who gets the placeholder. The first test also posts a CertEvent with key ing on YKBus and reads
- * the reload from the MyIdentification log tag. The key line comes first, then the reloaded answer
+ * who gets the placeholder. The tests for the first user also post a CertEvent with key ing on
+ * YKBus, read the reload from the MyIdentification log tag and check that the grid still shows
+ * the one certificate. In the log the key line comes first, then the reloaded answer
  * as JSON, which Gson parses back into MyCertBean for checking. Each test sets Config.TOKEN
  * itself, and logOut clears it after every test so a login does not carry over.
  */
@@ -48,42 +49,73 @@
         return activity.findViewById(R.id.my_certificate_recycler);
     }
 
+    /** Posts the filter event with this key and returns the answer that the screen logs. */
+    private MyCertBean reload(String key) throws Exception {
+        // Clearing the log first makes the count of two lines cover this reload only.
+        ShadowLog.clear();
+        CertEvent event = new CertEvent();
+        event.setKey(key);
+        YKBus.getInstance().post(event);
+        waitFor(() -> ShadowLog.getLogsForTag("MyIdentification").size() == 2);
+        assertEquals("key:" + key, ShadowLog.getLogsForTag("MyIdentification").get(0).msg);
+        // The second log line is the whole reloaded answer, parsed back so its lists can be
+        // counted.
+        return new Gson().fromJson(ShadowLog.getLogsForTag("MyIdentification").get(1).msg, MyCertBean.class);
+    }
+
+    /** Checks that the grid shows the single certificate and no placeholder; returns its cell. */
+    private View onlyCertificate(MyIdentificationActivity activity) throws Exception {
+        // Queued work runs first, so that a layout from before a reload is not what gets counted.
+        shadowOf(getMainLooper()).idle();
+        // One child means the single certificate cell has been laid out.
+        waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.noLayout).getVisibility());
+        View cell = grid(activity).getChildAt(0);
+        assertEquals("短视频内容策划证书", ((TextView) cell.findViewById(R.id.certificate_name)).getText().toString());
+        return cell;
+    }
+
     @Test
     public void certificatesShowAndOpenTheirPageAndTheFilterEventReloads() throws Exception {
         Config.TOKEN = token("13800000001", "mango123");
         final MyIdentificationActivity activity = Robolectric.buildActivity(MyIdentificationActivity.class).setup().get();
         assertEquals("我的证书", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // One child means the single certificate cell has been laid out.
-        waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.noLayout).getVisibility());
-        View cell = grid(activity).getChildAt(0);
-        assertEquals("短视频内容策划证书", ((TextView) cell.findViewById(R.id.certificate_name)).getText().toString());
-        cell.performClick();
+        onlyCertificate(activity).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CertificateDetailActivity.class.getName(), next.getComponent().getClassName());
         // The certificate id goes out as the string 102.
         assertEquals("102", next.getStringExtra("id"));
 
-        // Clearing the log first makes the count of two lines cover this reload only.
-        ShadowLog.clear();
-        CertEvent event = new CertEvent();
-        event.setKey("ing");
-        YKBus.getInstance().post(event);
-        waitFor(() -> ShadowLog.getLogsForTag("MyIdentification").size() == 2);
-        assertEquals("key:ing", ShadowLog.getLogsForTag("MyIdentification").get(0).msg);
-        // The second log line is the whole reloaded answer, parsed back so its lists can be
-        // counted.
-        MyCertBean reloaded = new Gson().fromJson(ShadowLog.getLogsForTag("MyIdentification").get(1).msg, MyCertBean.class);
+        MyCertBean reloaded = reload("ing");
         List<MyCertBean.ProjectListBean> projects = reloaded.getProjectList();
         assertEquals(1, projects.size());
         // After the filter there is one project, with status 0, and still one certificate.
         assertEquals(0, projects.get(0).getStatus());
         assertEquals(1, reloaded.getCertList().size());
+        // The screen has to agree with the answer.
+        onlyCertificate(activity);
 
         activity.findViewById(R.id.back).performClick();
         // The back tap's effect runs on the looper before isFinishing is read.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filteringTwiceKeepsTheSingleCertificate() throws Exception {
+        Config.TOKEN = token("13800000001", "mango123");
+        final MyIdentificationActivity activity = Robolectric.buildActivity(MyIdentificationActivity.class).setup().get();
+        onlyCertificate(activity);
+        // Each answer replaces the one before it, so the grid must not add them up.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, reload("ing").getCertList().size());
+            onlyCertificate(activity);
+        }
+        // The cell left after the reloads still leads to its own certificate.
+        onlyCertificate(activity).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertificateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("id"));
     }
 
     @Test
